When code asks the swipe-disabled pager for a page it cannot show, because no adapter is set or the index is past the last page, the pager silently ends up elsewhere and the log says nothing. Users cannot swipe to recover, so this is hard to diagnose. Log a warning giving the requested page, the actual page, the view id and the adapter state. Paging behaviour must stay the same.

Both forms of setCurrentItem hand the index to the superclass and finish there. ViewPager is forgiving about what it receives: with no adapter or an empty one it ignores the request, and it clamps an index outside the page range to the nearest valid page. Neither case throws or returns anything, so the caller cannot tell that its request was not met. On an ordinary pager a user could swipe to the right page. This one exists to refuse swipes, so a lost request leaves the screen on the wrong page with no trace of why.

I want the check to look at the outcome, not predict it. I could test the index against the adapter's count before calling super, but that would copy the library's clamping rules into this class and could drift from them. Comparing getCurrentItem() with the requested index after the super call is simpler and covers every cause at once. It also stays truthful if a page listener redirects to another page during the call: the pager really is not where this caller asked it to be. The adapter is only consulted once a mismatch is found, so an honoured request costs one getter and an int comparison.

The one-argument form calls super's two-argument method directly, so it never passes through the override in this class. A check in the two-argument override alone would miss it, and each method therefore needs its own call to a shared helper. CategoryFragment and XyqCategoryFragment both use the two-argument form with false, so more than one screen can produce the message. That is why I include the view id in hex and the smoothScroll value alongside the page numbers. A warning level fits, since the app carries on but probably shows the wrong content.

Take a pager with three pages, currently on page 0. setCurrentItem(5, false) moves it to page 2 today and nothing is logged. With the check it still moves to page 2, and the warning says that page 5 was requested, that the pager is on page 2 and that the adapter page count is 3. With no adapter, setCurrentItem(1) leaves a fresh pager on page 0, and the warning gives "no adapter is set" as the state. setCurrentItem(2) on the three-page pager lands on page 2 and stays quiet. So does a request for page 0 with no adapter on a fresh pager, because it is already on that page.

A test should capture the log and pin down those cases for both forms, including a negative index, which is clamped to 0. It should also cover an animated move to a valid page: ViewPager updates its current item when the scroll starts, not when it ends, so no warning is expected. In every case the resulting page must be the same as without the diagnostics.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.netease.cbg.kylin.ThunderUtil;
@@ -55,6 +56,7 @@
         }
         ThunderUtil.canTrace(25093);
         super.setCurrentItem(item, smoothScroll);
+        warnIfPageNotReached(item, smoothScroll);
     }
 
     @Override
@@ -70,6 +72,31 @@
         // smoothScroll is forced to false, so setCurrentItem(2) from page 0 jumps straight to page
         // 2 with no animation; the two-argument form still lets callers ask for one.
         super.setCurrentItem(item, false);
+        warnIfPageNotReached(item, false);
+    }
+
+    private static final String TAG = "NoSwipeViewPager";
+
+    /**
+     * Logs a warning when the pager is not on the requested page after a setCurrentItem call.
+     * ViewPager ignores or clamps such requests silently, and with swipes disabled the user has no
+     * gesture to reach the page instead.
+     */
+    private void warnIfPageNotReached(int item, boolean smoothScroll) {
+        int current = getCurrentItem();
+        if (current == item) {
+            return;
+        }
+        String adapterState;
+        if (getAdapter() == null) {
+            adapterState = "no adapter is set";
+        } else {
+            adapterState = "adapter page count is " + getAdapter().getCount();
+        }
+        Log.w(TAG, "page " + item + " requested (smoothScroll=" + smoothScroll
+                + ") but pager is on page " + current
+                + ", view id 0x" + Integer.toHexString(getId())
+                + ", " + adapterState);
     }
 
     @Override
